When the strategy endpoint answers with an empty body, malformed JSON or a bare JSON null, the strategy request still finishes as a success, only with a null result. Whoever asked for the strategy cannot tell a broken reply from a good one, and the parse error is merely printed. Such a reply should count as a failed request, with an error that says what was wrong with it and which request it belongs to. Replies that parse into strategy data must go on being delivered as they are today.

switchResult is where the reply body becomes a SAAllianceEngineStartegyData. Today it starts from a null variable, tries Gson only when the body is neither null nor the empty string, catches every Exception around the parse, prints it, and then returns the variable whatever happened. The comment inside it says the consequence outright: the request completes as a success with a null result. So three different situations, no body, broken JSON and a body that parses to nothing, all leave through the same return statement as a proper strategy does.

The cause is the swallowed error, not anything in Gson. The method already declares throws Exception, and since an override may not declare broader checked exceptions than the method it overrides, the inherited declaration must allow Exception too. Whatever calls it therefore has to reckon with a throw, and the base class probably routes one to the failure side. The present code never uses that channel. I still want to check in the base class that an exception from here does end in onFail, because the whole change leans on it.

That makes the remedy fairly narrow: return only when there is a strategy object, and throw in every other case. I considered keeping the null and having onSuccess in this class redirect to onFail, but onFail takes an HttpException, and I would have to build one with an error code that this reply does not have. It would also mean the request had already been classed as a success before being reclassified. Deciding in switchResult keeps the judgement at the point where the body is actually read.

For the type I take JsonParseException from Gson, which the file already depends on. It is the parent of the exceptions Gson raises for bad syntax, so anyone who looks at the cause sees one family of error whether the body was empty or garbled. An IOException would read as a transport problem, and the transport did its job here. HttpException is already imported, but nothing in this method shows how one is constructed, so I leave any wrapping into it to the base class.

Take a truncated body of five characters, an opening brace, the quoted name a and a colon. Under the present lines Gson throws a JsonSyntaxException, the catch prints it, engineStartegyData is still null, and null is returned as the result of a successful request. Under the new lines parseReply prints the same stack trace and then throws a JsonParseException whose message says the strategy reply cannot be parsed, gives 5 characters and the crequestid, and carries the Gson exception as its cause.

The second case is a body consisting of the four letters null. It is valid JSON, so Gson raises nothing and hands back a null reference; fixing only the catch block would let this one slip through unchanged. That is why there is a separate test on the parsed object after the parse, with its own wording, that the reply holds no strategy. A body of only spaces behaves similarly today: it is not equal to the empty string, so it reaches Gson, which treats an empty document as null. Trimming before the comparison puts it together with the empty body, where it belongs.

An object with no fields set, an empty pair of braces, is a different matter. It parses into a non-null SAAllianceEngineStartegyData, so it is returned today and still is afterwards. Whether such a strategy is usable depends on what its fields mean to the code that applies it, and I do not want to guess at required fields here. This change draws the line at whether there is a strategy object at all.

The error ought to be useful to someone holding it without the body. The constructor already fixes mCRequestId, and its comment says the id is sent as crequestid and keys the recorded start time, so quoting it in the message lets a failure be matched with its request. The length of the body helps separate a truncated reply from a short stub. I leave the body text itself out of the message, because it can be large and error messages tend to travel further than the data they describe. All three cases share one small helper, so the wording stays consistent.

I keep the printStackTrace call in the parse path. It is how a parse error shows up now, and whether the base class or the listener preserves the cause is something I would have to check. The catch also stays as broad as it is, on Exception, so that an unexpected runtime error from Gson is reported in the same way as a syntax error. The resultTime local goes away with the rewrite, as nothing in the method reads it.

The difference a caller notices is the intended one. SAAllianceAdImpl constructs this action with its params, the ad type, the render type and an anonymous ActionListener; that construction compiles unchanged, because neither the constructor signature nor the type parameter moves. What changes is that this listener should now be told of a failure where it used to be given a null success. If its success branch has a fallback for null, the failure branch probably needs to lead to the same fallback, and that deserves a look before release.

Some comments have to follow. The header describes the parsing and should say that a reply without a strategy is raised as an error. The remark about the parse error being only printed becomes false and has to go. The constructor is where a caller supplies the listener, so a short description of what an unusable reply means belongs there, and the comment on the id gains its new use. The request itself, its parameters and its address are not part of this.

Tests can sit directly on switchResult, as it takes a plain string. They should pin down that null, the empty string, a few spaces, the literal null and the truncated object each throw a JsonParseException, that the truncated one keeps a non-null cause, and that the message contains the crequestid. Just as important is the other side: an empty object and a well-formed strategy must still return a non-null instance. One further test through the base class, with a listener that records its calls, would confirm that a bad body reaches the failure callback once and the success callback never.

@@ -1,6 +1,8 @@
 /*
  * Requests ad strategy data from the adOriginHandle endpoint under ConsoleMessageAction.domainUrl
- * and parses the JSON reply into SAAllianceEngineStartegyData. The constructor fixes a per-request
+ * and parses the JSON reply into SAAllianceEngineStartegyData. A reply that holds no strategy, being
+ * empty, malformed or the JSON literal null, is raised as an error and never passed on as a null
+ * result. The constructor fixes a per-request
  * id, then adds the inherited common parameters followed by the ad parameters, so all parameters
  * exist before the request starts. When the request begins, onReqStart records the start time in
  * SAAllianceAdConsoleConstant, keyed by the same id that is sent as crequestid.
@@ -19,6 +21,7 @@
 import com.seldenix.ssp.ad.manager.SAAllianceAdImpl;
 import com.seldenix.ssp.ad.utils.DeviceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,11 +34,18 @@
     private long mRequestTime = 0;
     private int mAdType = -1;
     private int mRenderType = -1;
+
+    /**
+     * Prepares a strategy request with all of its parameters.
+     *
+     * A reply without a usable strategy counts as a failed request, not as a success with a null
+     * result.
+     */
     public SAAllianceStrategyEngineAction(SAAllianceAdParams adParams, int adType,int renderType,ActionListener<SAAllianceEngineStartegyData> listener) {
 
         super(listener);
-        // A random UUID with hyphens removed, i.e. 32 hex characters. It is sent as crequestid and
-        // keys the recorded start time.
+        // A random UUID with hyphens removed, i.e. 32 hex characters. It is sent as crequestid,
+        // keys the recorded start time and is quoted in the error for an unusable reply.
         mCRequestId = UUID.randomUUID().toString().replace("-","");
         mAdType = adType;
         mRenderType = renderType;
@@ -56,26 +66,40 @@
         SAAllianceAdConsoleConstant.putRequestTime(mCRequestId,mRequestTime);
     }
 
+    /**
+     * Turns the reply body into the strategy. Whatever is returned here counts as a success, so a
+     * body that holds no strategy is raised as a JsonParseException instead of returned as null.
+     */
     @Override
     protected SAAllianceEngineStartegyData switchResult(String result) throws Exception {
 
-        long resultTime = System.currentTimeMillis();
+        // No body at all, or nothing but whitespace, which Gson would read as null.
+        if (result == null || result.trim().equals("")) {
+            throw unusableReply("is empty", result, null);
+        }
 
-        SAAllianceEngineStartegyData engineStartegyData = null;
+        SAAllianceEngineStartegyData engineStartegyData = parseReply(result);
 
-        // A null or empty body, or one Gson cannot parse, yields null. The parse error is only
-        // printed, so the request completes as a success with a null result.
-        if (result != null && !result.equals("")) {
-            try {
-                Gson gson = new Gson();
-                Type type = new TypeToken<SAAllianceEngineStartegyData>() {}.getType();
-                engineStartegyData = gson.fromJson(result, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The JSON literal null parses without an error, but it carries no strategy either.
+        if (engineStartegyData == null) {
+            throw unusableReply("holds no strategy", result, null);
         }
 
         return engineStartegyData;
+    }
+
+    /**
+     * Parses a non-empty body. The result is null only if the body is the JSON literal null.
+     */
+    private SAAllianceEngineStartegyData parseReply(String result) {
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<SAAllianceEngineStartegyData>() {}.getType();
+            return gson.fromJson(result, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw unusableReply("cannot be parsed", result, e);
+        }
     }
 
     @Override
@@ -129,4 +153,15 @@
         addParam("loadtype",mRenderType);
     }
 
+    /**
+     * Builds the error for a reply without a usable strategy. The message gives the length of the
+     * body and the crequestid, but not the body itself. The cause may be null.
+     */
+    private JsonParseException unusableReply(String problem, String result, Throwable cause) {
+        int length = result == null ? 0 : result.length();
+        String message = "Strategy reply " + problem + " (" + length + " characters, crequestid "
+                + mCRequestId + ")";
+        return new JsonParseException(message, cause);
+    }
+
 }
